All tests work on one shared copy of the webapp, so whatever a test saves stays on disk for the tests that run after it. Today showsFileAndSavesItBack leaves sample.txt holding "a < b & c", and callsAfterSaveAndCallback leaves an extra file behind. Any test that reads sample.txt or lists files therefore depends on the order JUnit picks. Each test should start from a copy that matches the source webapp and the generated test.jsp, with files left by earlier saves gone. A test should prove that this reset really happens.

The class setup walks src/main/webapp once, copies every entry into a temporary folder, writes a generated test.jsp next to it and starts Jetty on that folder. The header comment says so plainly: all tests share that copy, and a file saved by one test stays changed for the others. That is a real hazard. showsFileAndSavesItBack asserts that the textarea shows exactly "This is a sample file.\nEdit these lines\nand press Save.\n". It then ends by saving "\na < b & c\n" into sample.txt. callsAfterSaveAndCallback saves "saved" into other.txt through the index page. JUnit 4 runs methods in an order that is fixed but not meaningful. The suite works today only because no other test happens to read sample.txt after the first one rewrites it.

The outcome I want is test isolation: before every test, the served copy is brought back to what the source tree and the generated JSP describe. Every test can then assert against known content, whatever ran before it.

One obvious route is a fresh folder and a fresh server for each test, with @Before and @After in place of the class hooks. That would work, but it means starting Jetty and compiling the JSPs again for every method, and the JSPs are the slow part. Resetting the files under a running server is cheaper and keeps the class rule and the single port. So I keep the server and restore the folder in place.

The copy loop in start() is close to the code the restore needs, so I move it into one static helper, restore(), which both the class setup and a new @Before method call. The loop as it stands can only fill an empty folder. It skips the source root because the target root exists, and Files.copy fails on any existing target. For a repeated run, each source directory becomes a Files.createDirectories call, which leaves an existing folder alone and so handles the root without a special case. Each regular file is copied with StandardCopyOption.REPLACE_EXISTING, but only when the target is missing or its bytes differ. Unchanged files keep their timestamps, so the server has no reason to reload anything that did not change. The comment about Files.walk visiting a directory before its contents stays true, so I keep it and only reword the part about the root.

test.jsp is not in the source tree, so the restore has to know its text. I lift the literal from start() into a constant, TEST_JSP, and take the comment about the second tag's attributes with it, since that comment explains the content and not the act of writing it. The restore writes the file only when its bytes differ from the constant. This matters more here than anywhere else: rewriting a JSP changes its timestamp, and Jetty would then probably recompile test.jsp before every test. The source path also becomes a constant, SOURCE, because restore() and the new test both need it.

Restoring content is only half of the job, because saves also create files. So restore() walks the served folder as well and deletes every entry that has no counterpart under SOURCE, skipping the root and test.jsp. A save through the second form, whose directory value is "data/", could leave a folder and not just a file, so deletion has to reach files before their parent. Sorting the collected paths with Comparator.reverseOrder() does that. A path sorts after any path that is a prefix of it, so "…/data/x.txt" comes before "…/data" in reverse order and the folder is empty when its turn comes. I collect the list inside the try-with-resources and delete after the stream is closed, so I never delete while the walk is still open.

Take an example. Suppose showsFileAndSavesItBack runs first and leaves sample.txt as "\na < b & c\n". Today a later test that fetches /test.jsp would see "\na &lt; b &amp; c\n" in form 0. With the reset, the @Before finds that the bytes of sample.txt differ from the source file and copies the source back, so the same test sees the three original lines. For other.txt, if callsAfterSaveAndCallback runs first, today the file simply stays. With the reset it has no counterpart under SOURCE, unless the source tree ships one, in which case its source content is restored, and it is deleted before the next test.

A byte comparison helper, sameBytes, checks that the path is a regular file and that Arrays.equals holds against the expected bytes. It returns false for a missing file or a directory, and that is exactly the "needs writing" case. readAllBytes is fine here because the files involved are tiny webapp resources.

The new test has to show that the reset really happens, not just that one test started clean by chance. It dirties the copy on purpose through the same save helper the other tests use: it rewrites sample.txt, and it saves a new file, left-over.txt, through form 0. It asserts that left-over.txt exists at the webapp root before the reset. I know saves through form 0 land at the root because showsFileAndSavesItBack already reads sample.txt back from webapp.resolve("sample.txt"). Then it calls reset() directly, the same method the runner calls, and asserts three things. sample.txt matches the source bytes. left-over.txt is gone. A fresh GET of /test.jsp renders the original three lines through the same textarea regex the first test uses. That last check goes end to end: it shows the server really serves the restored content and did not cache the old one.

Some edge cases. If a test saved over test.jsp itself, the constant brings it back, because test.jsp is compared and not just skipped. If a save turned a path that is a folder in the source into a file, the restore would fail loudly instead of fixing it silently. No current test does that, and failing loudly is the better result anyway. The deletion walk follows no symlinks by default, so it stays inside the temporary folder. Jetty probably keeps its compiled JSPs and scratch files in its own temp directory and not in the base resource folder, so the deletion walk should only ever find files that saves left behind. That is worth keeping in mind if the context configuration ever changes.

None of the existing checks get weaker. showsFileAndSavesItBack keeps its literal expectation and its assertions on the escaped rendering. refusesPathsWithDots still checks that no escaped.txt appears next to the webapp folder. The deletion walk starts at the webapp folder and never touches its parent, so it cannot hide a file that escaped. callsAfterSaveAndCallback and secondEditorWithFormOptions do not change at all.

The header comment is now false in its second sentence, so I rewrite it. Class setup still runs once. What changes is that the copy is brought back to the source files and the generated test.jsp before every test, so one test's saves no longer reach the next. The imports grow by StandardCopyOption, Arrays, Comparator, List, Collectors and org.junit.Before, all from the standard library or from JUnit, which the file already uses.

Together these touch the header, the imports, the static fields, the setup, a new per-test hook next to stop(), the new test, and two helpers at the bottom. Every one of them serves the single aim of making each test independent of the ones that ran before it.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server on a free port and exercises the edit:editFile tag and its save
  * servlet over HTTP. The server serves a temporary copy of src/main/webapp plus a generated
- * test.jsp. Class setup runs once before the tests, and all tests share that copy, so a file saved
- * by one test stays changed for the others. The save helper posts to the action and directory read
+ * test.jsp. Class setup runs once before the tests, and before each test the copy is brought back to
+ * the source files and the generated test.jsp, so a file saved by one test no longer reaches the
+ * others. The save helper posts to the action and directory read
  * from a fetched page, while get, read and find handle requests and regex extraction.
  */
 package com.cj.edit;
@@ -18,14 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,24 +49,20 @@
 
   private static String base;
 
+  private static final Path SOURCE = Paths.get("src/main/webapp");
+
+  // The second tag sets every optional attribute and a path with a directory, so
+  // secondEditorWithFormOptions can check each attribute on the form numbered 1.
+  private static final String TEST_JSP = "<%@ taglib prefix=\"edit\" uri=\"/WEB-INF/editfile.tld\" %>\n"
+      + "<edit:editFile file=\"sample.txt\"/>\n"
+      + "<edit:editFile file=\"data/missing.txt\" action=\"other\" target=\"t\" showFileName=\"false\""
+      + " className=\"c\" style=\"s\" disabled=\"true\" readonly=\"true\"/>\n";
+
   @BeforeClass
   public static void start() throws Exception {
     // Working on a copy keeps saves from writing into the source tree.
     webapp = tmp.newFolder("webapp").toPath();
-    Path source = Paths.get("src/main/webapp");
-    try (Stream<Path> paths = Files.walk(source)) {
-      // Files.walk visits a directory before its contents, so each folder is created before files
-      // are copied into it; the root is skipped because its target already exists.
-      for (Path p : (Iterable<Path>) paths::iterator) {
-        if (!p.equals(source)) Files.copy(p, webapp.resolve(source.relativize(p).toString()));
-      }
-    }
-    // The second tag sets every optional attribute and a path with a directory, so
-    // secondEditorWithFormOptions can check each attribute on the form numbered 1.
-    Files.write(webapp.resolve("test.jsp"), ("<%@ taglib prefix=\"edit\" uri=\"/WEB-INF/editfile.tld\" %>\n"
-        + "<edit:editFile file=\"sample.txt\"/>\n"
-        + "<edit:editFile file=\"data/missing.txt\" action=\"other\" target=\"t\" showFileName=\"false\""
-        + " className=\"c\" style=\"s\" disabled=\"true\" readonly=\"true\"/>\n").getBytes("UTF-8"));
+    restore();
     // Port 0 lets the system pick a free port, and the bound port is read back from the first
     // connector.
     server = new Server(0);
@@ -71,6 +74,11 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  @Before
+  public void reset() throws Exception {
+    restore();
   }
 
   @Test
@@ -123,6 +131,21 @@
     assertTrue(page.contains("<iframe name=\"formEditFile_iframe1\""));
   }
 
+  @Test
+  public void eachTestStartsFromTheSourceFiles() throws Exception {
+    // Dirty the copy the way other tests do, then run the same reset the runner runs before each
+    // test.
+    save(get("/test.jsp"), "sample.txt", "changed\n");
+    save(get("/test.jsp"), "left-over.txt", "x");
+    assertTrue(Files.exists(webapp.resolve("left-over.txt")));
+    reset();
+    assertTrue(sameBytes(webapp.resolve("sample.txt"), Files.readAllBytes(SOURCE.resolve("sample.txt"))));
+    assertTrue(!Files.exists(webapp.resolve("left-over.txt")));
+    // The rendered page shows the restored content, not what was saved before the reset.
+    assertEquals("This is a sample file.\nEdit these lines\nand press Save.\n",
+        find(get("/test.jsp"), "<textarea name=\"fileContent\"[^>]*>\n([^<]*)</textarea>"));
+  }
+
   private static String save(String page, String fileName, String content) throws Exception {
     // The first action attribute on the page is taken, which on test.jsp belongs to form 0.
     String action = find(page, "action=\"([^\"]*)\"");
@@ -155,4 +178,35 @@
     return m.group(1);
   }
 
+  private static void restore() throws Exception {
+    try (Stream<Path> paths = Files.walk(SOURCE)) {
+      // Files.walk visits a directory before its contents, so each folder exists before files are
+      // copied into it; createDirectories leaves existing folders, the root among them, as they are.
+      for (Path p : (Iterable<Path>) paths::iterator) {
+        Path target = webapp.resolve(SOURCE.relativize(p).toString());
+        if (Files.isDirectory(p)) {
+          Files.createDirectories(target);
+        } else if (!sameBytes(target, Files.readAllBytes(p))) {
+          Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+    // test.jsp is written only when it differs, so the server has no reason to compile it again.
+    byte[] jsp = TEST_JSP.getBytes("UTF-8");
+    if (!sameBytes(webapp.resolve("test.jsp"), jsp)) Files.write(webapp.resolve("test.jsp"), jsp);
+    // Anything the source tree lacks was left by an earlier save; reverse order puts the contents
+    // of a folder before the folder itself, so it is empty when deleted.
+    List<Path> extra;
+    try (Stream<Path> paths = Files.walk(webapp)) {
+      extra = paths.filter(p -> !p.equals(webapp) && !p.equals(webapp.resolve("test.jsp"))
+          && !Files.exists(SOURCE.resolve(webapp.relativize(p).toString())))
+          .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : extra) Files.delete(p);
+  }
+
+  private static boolean sameBytes(Path file, byte[] expected) throws Exception {
+    return Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), expected);
+  }
+
 }
